The request flow in the recommended event list is hard to follow. One worker method builds the request, forces a failed response into the catch block by throwing a blank exception, and posts several separate callbacks to the UI thread. The loading dialog is closed twice on the error path, and the stop-refresh and stop-load-more calls appear on both the success and the error path. The method parameter also shadows the page field. The flow should read as one fetch followed by one success or error update, with no change to what the user sees or to paging behaviour.

Today `updateEventListData(final int pageNo)` does everything inside a single thread lambda. It builds a `RecommendEventListRequest`, sets the event id when `eventId != -1`, sets the page number and `PAGE_LEN`, and executes the request. It then validates the response. A null response, or code -1 with any message other than "NoResult", is turned into a blank `throw new Exception()` so that control jumps into the catch block. If the response is good, the lambda stores the events and posts a runnable that updates the adapter, stops the refresh and load-more indicators, re-enables pull refresh, sets load-more according to the page size and increments `this.pageNo`. The catch block posts `requestErrorUpdateUI`. A finally block always posts a further runnable that dismisses `loadingView`.

The awkwardness is structural. On the error path, `requestErrorUpdateUI` already dismisses the loading dialog, and then the finally block posts a second dismissal that has nothing left to do. The success runnable and `requestErrorUpdateUI` each call `stopRefreshData()` and `stopLoadMore()` separately. Network code, response validation and UI bookkeeping are woven together in one nested lambda. Most confusing of all, the parameter is named `pageNo`, the same as the field. This is why the UI callback has to write `this.pageNo++`, and why a comment exists only to explain the shadowing. Anyone reading the method has to track which `pageNo` each line means.

My plan splits the work along its natural seams. A small method that runs on the background thread builds and executes the request. It returns the event list and throws when the response is unusable. The validation condition moves there unchanged, "NoResult" special case included. The thread lambda is left with a try that calls the fetch. If the fetch fails, the lambda posts the error update and returns. Otherwise it stores `eventModels` and posts exactly one success update. Each request now produces exactly one UI runnable instead of two.

On the UI side, one shared helper dismisses the loading dialog if it is showing and stops both the refresh and load-more indicators. `requestErrorUpdateUI` calls the helper and then shows the same `R.string.AE0005` toast. A new success method, which follows the Chinese javadoc style of the error method, calls `updateUI(events)` first, then the helper, then re-enables pull refresh, sets pull-load from `events != null && events.size() == PAGE_LEN`, and increments `pageNo`. Because the success method has no parameter named `pageNo`, the increment is a plain `pageNo++`, and no shadowing remains to explain.

I rename the parameter of `updateEventListData` to `requestPageNo`. The method is private, so no other file depends on the name. The rename makes clear that the background thread reads the captured page it was asked to load, while the field only moves on the UI thread once that page has arrived. I replace the old javadoc, which described the shadowing, with one that states this split.

A second, smaller duplication sits in `onCreate`. Its last two lines, `pageNo = 0; updateEventListData(pageNo);`, are exactly the body of `onRefresh`. I have `onCreate` call `onRefresh()` instead, with a short comment saying the first load is the same page-0 request as a pull-to-refresh. `onRefresh` is public because it implements `KJListView.KJListViewListener`, and calling it directly has no side effects beyond those two lines. `onLoadMore` stays as it is.

I considered a bigger change: passing the requested page into `updateUI` and setting the field to `requestPageNo + 1` instead of incrementing it. That would remove the dependence of `updateUI` on the field. However, it changes behaviour in one case. Today a failed refresh leaves `pageNo` at 0, because `onRefresh` resets the field before the request. With the alternative, the field would keep its old value. This task is a refactor, so I keep the reset-then-increment model exactly as it is. The comment in `updateUI`, which says it runs before the increment in the same callback, stays true because the success method calls `updateUI` before `pageNo++`.

I also considered keeping the try/finally and only deleting the dismissal from `requestErrorUpdateUI`. That would still leave two runnables per request and the blank exception mixed in with UI code. Moving the fetch into its own method that declares `throws Exception` is the cleaner line. The fetch throws, the worker catches, and the UI sees one outcome.

The Java details need care. I declare the result as `final List<EventModel> events;` outside the try and assign it once inside. The catch block returns, so `events` is definitely assigned afterwards and can be captured by the success lambda. Whatever `execute` declares is still covered, because the worker catches `Exception` as before. Runtime failures inside the fetch, including a failing `getEvents()`, still end on the error path.

One order changes slightly. Before, the success path stopped the indicators inside the first runnable and dismissed the loading dialog in a separately posted runnable right after it. Now the dismissal and the stops happen together, right after `updateUI`, in one runnable. Both happen on the UI thread, back to back, so the user should not notice any difference. The relative order of the adapter update and the indicator stops is kept: data first, then the stops.

Here is an example. The first load returns 10 events. Today the lambda posts a runnable that clears the adapter (because `pageNo` is 0), adds 10 rows, stops the indicators and enables load-more since 10 equals `PAGE_LEN`. It then increments `pageNo` to 1, and the finally runnable dismisses the dialog. After the refactor, the single success runnable does the same things and leaves `pageNo` at 1. Suppose a later load-more for page 1 fails with code -1 and some other message. Today the blank exception is caught, the error runnable dismisses, stops and toasts, the finally runnable tries to dismiss again, and `pageNo` stays 1. Now the fetch throws, the single error runnable stops the indicators and toasts, and `pageNo` stays 1. The next load-more asks for page 1 again in both cases.

The "NoResult" case also stays the same. With code -1 and message "NoResult" on page 0, the fetch returns whatever `getEvents()` gives, probably null or an empty list. `updateUI` clears the adapter, `addData` finds no rows and shows the NoData empty message, and load-more turns off because the size check fails. On a later page the old rows stay, load-more turns off and `pageNo` still increments, exactly as today.

A test should pin down the visible contract. A full page of `PAGE_LEN` events keeps load-more enabled and advances the page. A short page turns load-more off. A failed request shows the error toast, closes the loading dialog, stops both indicators and leaves the page number alone, so a retry asks for the same page. A refresh after several pages clears the adapter before adding page 0. The existing screen test, which only checks that the recommended screen opens as this activity, is unaffected. The adapter that launches this activity through an Intent also needs nothing new, since no extra, intent key or public name changes.

@@ -86,8 +86,8 @@
         // the adapter.
         eventListAdapter.setGaFromPageEventModel(eventParamModel);
 
-        pageNo = 0;
-        updateEventListData(pageNo);
+        // The first load is the same page-0 request as a pull-to-refresh.
+        onRefresh();
     }
 
     @Override
@@ -105,69 +105,83 @@
     }
 
     /**
-     * The parameter shadows the field; the request uses the captured value, while the UI
-     * callback's this.pageNo++ updates the field.
-     */
-    private void updateEventListData(final int pageNo) {
+     * Loads one page in the background. requestPageNo is the page asked for; the field pageNo is
+     * only advanced on the UI thread once that page has arrived. Each request posts exactly one
+     * UI update, either success or error.
+     */
+    private void updateEventListData(final int requestPageNo) {
         new Thread(() -> {
-            final RecommendEventListRequest request = new RecommendEventListRequest();
-            if (eventId != -1) {
-                request.setEventId(String.valueOf(eventId));
-            }
-            request.setPageNo(String.valueOf(pageNo));
-            request.setPageLen(String.valueOf(PAGE_LEN));
-
+            final List<EventModel> events;
             try {
-                RecommendEventListResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-
-                // Code -1 with message "NoResult" is treated as an empty result rather than an
-                // error; on page 0 it clears the list and shows the empty message.
-                if (response == null || (response.getCode() == -1 && !"NoResult".equals(response.getMsg()))) {
-                    throw new Exception();
-                }
-
-                final List<EventModel> events = response.getEvents();
-                eventModels = events;
-
-                runOnUiThread(() -> {
-                    updateUI(events);
-
-                    eventListView.stopRefreshData();
-                    eventListView.stopLoadMore();
-                    eventListView.setPullRefreshEnable(true);
-                    // Example: 10 events returned means more may exist and load-more stays on; 7
-                    // events or null turns it off.
-                    eventListView.setPullLoadEnable(events != null && events.size() == PAGE_LEN);
-                    // The increment happens only on success, so after an error the next load-more
-                    // asks for the same page again.
-                    this.pageNo++;
-                });
+                events = requestEvents(requestPageNo);
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(this::requestErrorUpdateUI);
-            } finally {
-                // Runs on every path, so the loading dialog closes after the first load whether it
-                // succeeded or failed.
-                runOnUiThread(() -> {
-                    if (loadingView != null && loadingView.isShowing()) {
-                        loadingView.dismiss();
-                    }
-                });
+                return;
             }
+
+            eventModels = events;
+            runOnUiThread(() -> requestSuccessUpdateUI(events));
         }).start();
     }
 
     /**
+     * Runs on the background thread and throws when the request fails. Code -1 with message
+     * "NoResult" is treated as an empty result rather than an error; on page 0 it clears the list
+     * and shows the empty message.
+     */
+    private List<EventModel> requestEvents(int requestPageNo) throws Exception {
+        final RecommendEventListRequest request = new RecommendEventListRequest();
+        if (eventId != -1) {
+            request.setEventId(String.valueOf(eventId));
+        }
+        request.setPageNo(String.valueOf(requestPageNo));
+        request.setPageLen(String.valueOf(PAGE_LEN));
+
+        RecommendEventListResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+        if (response == null || (response.getCode() == -1 && !"NoResult".equals(response.getMsg()))) {
+            throw new Exception();
+        }
+        return response.getEvents();
+    }
+
+    /**
      * 获取后台数据失败，更新UI
      */
     private void requestErrorUpdateUI() {
+        finishLoading();
+        Toast.makeText(RecommendEventListActivity.this, getResources().getString(R.string.AE0005),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取后台数据成功，更新UI
+     *
+     * @param events 活动列表
+     */
+    private void requestSuccessUpdateUI(List<EventModel> events) {
+        updateUI(events);
+
+        finishLoading();
+        eventListView.setPullRefreshEnable(true);
+        // Example: 10 events returned means more may exist and load-more stays on; 7
+        // events or null turns it off.
+        eventListView.setPullLoadEnable(events != null && events.size() == PAGE_LEN);
+        // The increment happens only on success, so after an error the next load-more
+        // asks for the same page again.
+        pageNo++;
+    }
+
+    /**
+     * Closes the loading dialog and ends any running pull-to-refresh or load-more; shared by the
+     * success and error paths.
+     */
+    private void finishLoading() {
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
         eventListView.stopRefreshData();
         eventListView.stopLoadMore();
-        Toast.makeText(RecommendEventListActivity.this, getResources().getString(R.string.AE0005),
-                Toast.LENGTH_SHORT).show();
     }
 
     /**
